The gateway-view tests cover only one pass through each path. Nothing checks that a second view of the gateway adds a note instead of replacing the first. Nothing checks that the gateway can Share again after a Stop. Nothing checks that a Stop in the middle of drawing leaves no unsaved stroke behind as a note.

The draw-and-stroke steps are also written out inline, so every new drawing case would have to copy them. Those steps should live in shared helpers, and the missing cases should be added so these behaviours are pinned down.

The test class drives the View gateway feature from the feature grid into `RemoteCanvasActivity` and back. The first test goes through a complete drawing session. It clicks the grid tile, waits for the canvas, and presses `draw_btn`, checking the resume label. It forces one draw of the `drawing` view, dispatches a down, a move and an up, presses `save_btn`, and checks for exactly one note starting with `%PDF`. The second test opens the canvas through the gateway's Share command, saves without strokes, sees the dialog, and closes with Stop. The third test covers an old gateway that connects back to the device.

Each path is exercised exactly once per test. That leaves three behaviours without a guard.

The first gap is a second viewing session. If the canvas names its PDF by something that does not change between sessions, such as a fixed name or a coarse timestamp, the second save replaces the first. The existing test still passes, because it only ever asserts that the count is 1. A test with two sessions from the grid in one login would assert a count of 2. Under an overwriting save it would see 1 and fail. That is the regression the suite cannot see today.

The second gap is Share after Stop. The second test issues Share once and Stop once. A gateway operator can quite plausibly share, stop, and share again. If the device keeps some state from the first session, the second Share would never start the canvas. That state is probably the `isGatewayViewOn` flag or the canvas's own bookkeeping. The `canvas()` helper would then time out in `LoginTest.waitFor`. A loop of two rounds, each doing Share, `canvas()`, Stop and `backTo(CFeatureActivity.class)`, catches that. `backTo` already asserts that `isGatewayViewOn` is false by the time the grid returns. Between those points I also assert it is true while the canvas is up, as the first test does after its grid click. Whether the Share path sets the flag at the same moment still has to be checked. I expect it does, because the Stop path clearly clears it.

The third gap is an unsaved stroke when the gateway sends Stop. The Stop closes the view without the user pressing save. A stroke drawn on the shown layer must not become a note by some automatic save on close. The check is simple. Share, start drawing, stroke, Stop, come back to the grid, then assert that `notes(canvas)` has length 0. The canvas activity object is still usable for `getString` and for the folder lookup after it has finished, because `notes` only reads a resource string and lists a directory.

Two of the three new cases need the same drawing steps that the first test spells out inline. Copying those eight or so lines three more times would make the file harder to change when the drawing view changes. So I pull them into small private helpers next to `touch`.

`startDrawing` presses Draw and asserts the resume label. `stroke` does the forced `draw` into a bitmap the size of the view, then the down at (10,10), the move to (60,40) and the up at (90,80). Next to `notes`, `assertPdf` reads a file as ISO-8859-1 and checks the `%PDF` prefix. Next to `canvas()`, `openFromGrid` performs the grid tap and returns `canvas()`.

The explanatory comments move with the code they describe. These are the remark about Robolectric drawing no frames, the label being the visible sign of the click, and the one-byte-per-char reading. None of those comments become false. The first test keeps its comment about the stroke coordinates at the call site, since it still describes exactly what `stroke` does.

I considered building the helpers around a single "draw and save" method. I keep drawing and saving apart instead, because the Stop case needs a stroke without a save. A combined helper would force a flag parameter, and that reads worse than two calls.

I also considered having `openFromGrid` wait for the viewer count to rise. The old-gateway test asserts the opposite, that the count stays the same. So the wait stays at the call site in the first test, and the helper does only the tap and the canvas pop.

The refactored first test keeps every assertion it had. It still checks the resume label, through `startDrawing`, and that exactly one note exists. It still checks the `%PDF` header, now on `notes(canvas)[0]` through `assertPdf`. The old-gateway test keeps its viewer-count snapshot before the tap, since `int viewers = gateway.viewers;` stays ahead of `openFromGrid(features)`. That matters, because the snapshot must precede any connection the tap could cause.

The port-taken block in that test is not a candidate for `openFromGrid`, and it stays as a bare click. There the tap is expected to lead back to the grid, not into the canvas, and `canvas()` would fail on the class check. That failure is correct for `canvas()`, but it is the wrong expectation for that block.

Each new test logs in with its own nick: view8d, view8e and view8f. This matches the view8a to view8c pattern, so gateway-side commands addressed by nick cannot reach another test's device. The login helper restores the gateway's feature string in its finally block, so adding more logins does not leak the B9# prefix into other classes.

Every test ends with `closepic` like the existing ones, so the grid is left the way the existing tests leave it. The header comment and the class Javadoc both enumerate what the class covers, so I extend both. They now mention the repeated Share, the Stop while drawing, the notes from two sessions, and the shared drawing helpers.

There are two edge cases worth stating. First, the two-session test relies on the notes folder starting empty for the test. The first test already relies on that with its count of 1, so this adds no new assumption. Second, the per-note check uses a plain loop over `notes(second)`, so the assertion covers both files whatever order `listFiles` returns them in.

No new imports are needed. `File`, `Files`, `Button`, `View`, `Canvas`, `Bitmap` and `MotionEvent` are all already imported and still used, now partly from inside the helpers.

@@ -4,7 +4,8 @@
  * sets the device's Wi-Fi address to 127.0.0.1. It restores the string in a finally block, so
  * other tests see it unchanged. canvas() and backTo() pop the next started intent and check its
  * class. The old-gateway test swaps the gateway's login answer and checks RfbProto's sockets and
- * the gateway's viewer count instead.
+ * the gateway's viewer count instead. The drawing cases share startDrawing(), stroke() and
+ * assertPdf(), so every case draws the same stroke and checks notes the same way.
  */
 package com.Welnonex.collab8;
 
@@ -51,8 +52,9 @@
 import gateway.GatewayAgent;
 
 /**
- * J14: viewing the gateway's display with drawing notes; the gateway's Share and Stop; an old
- * gateway that connects back to the device.
+ * J14: viewing the gateway's display with drawing notes; notes from two views both kept; the
+ * gateway's Share and Stop, Share again after Stop, and Stop while drawing; an old gateway that
+ * connects back to the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewGatewayTest {
@@ -93,6 +95,12 @@
         return Robolectric.buildActivity(RemoteCanvasActivity.class, next[0]).setup().get();
     }
 
+    /** Taps View gateway on the feature grid and opens the canvas that it starts. */
+    private static RemoteCanvasActivity openFromGrid(CFeatureActivity features) throws Exception {
+        features.findViewById(R.id.gridFeature).findViewWithTag(EFeature.ViewGateway).performClick();
+        return canvas();
+    }
+
     /** Waits for the screen that comes back after the canvas. */
     private static void backTo(Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
@@ -110,10 +118,34 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Checks a saved note by its %PDF header. */
+    private static void assertPdf(File note) throws Exception {
+        // Read as ISO-8859-1 so that each byte maps to exactly one char.
+        assertTrue(new String(Files.readAllBytes(note.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both now, and the final 0 is the meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses Draw on the canvas. */
+    private static void startDrawing(RemoteCanvasActivity canvas) {
+        Button draw = (Button) canvas.findViewById(R.id.draw_btn);
+        draw.performClick();
+        // The button switching to the resume label is the visible sign that the click took effect.
+        assertEquals(canvas.getString(R.string.REMOTE_CANVAS_ACTIVITY_RESUME_BUTTON), draw.getText().toString());
+    }
+
+    /** Draws one stroke from (10,10) through (60,40) to (90,80) on the shown drawing layer. */
+    private static void stroke(RemoteCanvasActivity canvas) {
+        View drawing = canvas.findViewById(R.id.drawing);
+        // Robolectric draws no frames; a device has drawn the shown layer before a finger lands.
+        drawing.draw(new Canvas(Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(drawing, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(drawing, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(drawing, MotionEvent.ACTION_UP, 90, 80);
     }
 
     @Test
@@ -122,8 +154,7 @@
         // The count from before the click, so that a rise shows this test's viewer connected.
         int viewers = gateway.viewers;
         CFeatureActivity features = login("view8a");
-        features.findViewById(R.id.gridFeature).findViewWithTag(EFeature.ViewGateway).performClick();
-        RemoteCanvasActivity canvas = canvas();
+        RemoteCanvasActivity canvas = openFromGrid(features);
         LoginTest.waitFor(() -> gateway.viewers > viewers);
         assertEquals("127.0.0.1", gateway.commandIp);
         assertTrue(MainClass.getMainObj().isGatewayViewOn);
@@ -137,23 +168,13 @@
 
         LoginTest.assertInsideTheScreen(canvas, R.id.draw_btn, R.id.erase_btn, R.id.paint_colors, R.id.addNotes,
                 R.id.save_btn, R.id.btnback);
-        Button draw = (Button) canvas.findViewById(R.id.draw_btn);
-        draw.performClick();
-        // The button switching to the resume label is the visible sign that the click took effect.
-        assertEquals(canvas.getString(R.string.REMOTE_CANVAS_ACTIVITY_RESUME_BUTTON), draw.getText().toString());
-        View drawing = canvas.findViewById(R.id.drawing);
-        // Robolectric draws no frames; a device has drawn the shown layer before a finger lands.
-        drawing.draw(new Canvas(Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(drawing, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drawing, MotionEvent.ACTION_MOVE, 60, 40);
+        startDrawing(canvas);
         // A down, move and up from (10,10) through (60,40) to (90,80) makes one stroke for save to
         // keep.
-        touch(drawing, MotionEvent.ACTION_UP, 90, 80);
+        stroke(canvas);
         canvas.findViewById(R.id.save_btn).performClick();
         assertEquals(1, notes(canvas).length);
-        // The saved note is checked by its %PDF header, read as ISO-8859-1 so that each byte maps
-        // to exactly one char.
-        assertTrue(new String(Files.readAllBytes(notes(canvas)[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertPdf(notes(canvas)[0]);
 
         canvas.findViewById(R.id.btnback).performClick();
         backTo(CFeatureActivity.class);
@@ -175,6 +196,37 @@
 
         Host.gateway().command("view8b", "Stop");
         backTo(CFeatureActivity.class);
+        features.findViewById(R.id.closepic).performClick();
+    }
+
+    @Test
+    public void gatewayShareAfterStopOpensTheViewAgain() throws Exception {
+        CFeatureActivity features = login("view8e");
+        // Nothing left over from the first Share and Stop may keep the second Share from opening
+        // the canvas.
+        for (int round = 0; round < 2; round++) {
+            Host.gateway().command("view8e", "Share");
+            canvas();
+            assertTrue(MainClass.getMainObj().isGatewayViewOn);
+            Host.gateway().command("view8e", "Stop");
+            backTo(CFeatureActivity.class);
+        }
+        features.findViewById(R.id.closepic).performClick();
+    }
+
+    @Test
+    public void gatewayStopWhileDrawingSavesNoNote() throws Exception {
+        CFeatureActivity features = login("view8f");
+        Host.gateway().command("view8f", "Share");
+        RemoteCanvasActivity canvas = canvas();
+        startDrawing(canvas);
+        stroke(canvas);
+
+        // Stop closes the view without the user's save, so the unsaved stroke must not become a
+        // note.
+        Host.gateway().command("view8f", "Stop");
+        backTo(CFeatureActivity.class);
+        assertEquals(0, notes(canvas).length);
         features.findViewById(R.id.closepic).performClick();
     }
 
@@ -188,8 +240,7 @@
         try {
             CFeatureActivity features = login("view8c");
             int viewers = gateway.viewers;
-            features.findViewById(R.id.gridFeature).findViewWithTag(EFeature.ViewGateway).performClick();
-            RemoteCanvasActivity canvas = canvas();
+            RemoteCanvasActivity canvas = openFromGrid(features);
             assertNotNull(RfbProto.clientSocket);
             // The unchanged viewer count shows that this path adds no gateway viewer, unlike the
             // first test.
@@ -212,4 +263,32 @@
             gateway.loginAnswer = answer;
         }
     }
+
+    @Test
+    public void notesFromTwoViewsOfTheGatewayAreBothKept() throws Exception {
+        CFeatureActivity features = login("view8d");
+        RemoteCanvasActivity first = openFromGrid(features);
+        startDrawing(first);
+        stroke(first);
+        first.findViewById(R.id.save_btn).performClick();
+        assertEquals(1, notes(first).length);
+        first.findViewById(R.id.btnback).performClick();
+        backTo(CFeatureActivity.class);
+
+        // The second view saves into the same folder and must add a note, not replace the first.
+        RemoteCanvasActivity second = openFromGrid(features);
+        assertTrue(MainClass.getMainObj().isGatewayViewOn);
+        startDrawing(second);
+        stroke(second);
+        second.findViewById(R.id.save_btn).performClick();
+        File[] saved = notes(second);
+        assertEquals(2, saved.length);
+        for (File note : saved) {
+            assertPdf(note);
+        }
+
+        second.findViewById(R.id.btnback).performClick();
+        backTo(CFeatureActivity.class);
+        features.findViewById(R.id.closepic).performClick();
+    }
 }
